While the consent prompt is open, the countdown can only run out or be stopped by accepting or declining. Users who read slowly or use a screen reader need a way to get the full time back, but never once they have accepted or declined.

The only control this class has over a running countdown is to cancel it with `countDownTimer?.cancel()`, in `cancelTimer()` and in `onCleared()`. `onAcceptButtonClick()` calls `cancelTimer()` before setting `request.status`, and nothing here gives the user more time. Someone with 5 seconds left who is still reading the requested items can only decide in a hurry or let the time run out. I want a public click handler that the screen can bind to a button and that restarts the countdown.

Restarting must be tied to the state of the request. At present `cancelTimer()` leaves the cancelled object in `countDownTimer`, so after an accept the field is still non-null and looks the same as a running countdown. If the handler relied on it as it stands, a late tap would start a new timer over a request that is already accepted, and that timer could later signal a timeout. I therefore set the field to null in `cancelTimer()`. A separate "decided" flag would also work, but it would duplicate what the timer reference can already express. The `countDownTimer?.cancel()` call in `onCleared()` tolerates null, and it also stops a restarted timer, because that timer is stored in the same field.

With 5 seconds left, a tap cancels the current timer, starts a fresh `RequestCountDownTimer` with its full duration and returns true. That timer writes its seconds through `_remaining`, so the displayed value should follow without extra work. After an accept, `countDownTimer` is null, so the same tap returns false and starts nothing. The result is also false before any timer has been started. The Boolean lets the screen tell the two outcomes apart.

One limit remains. A timer that has run out by itself stays in the field, and a timeout it has already signalled cannot be taken back. The screen probably responds to that signal by declining, but this still has to be checked. Tests should pin down that a tap during the countdown leaves exactly one active timer, that a tap after accept or decline returns false, and that clearing the ViewModel stops a restarted timer.

@@ -61,6 +61,8 @@
 
         private fun IsoRequestViewModel.cancelTimer() {
             countDownTimer?.cancel()
+            // Without a timer the countdown cannot be extended, so a decided request stays decided.
+            countDownTimer = null
         }
     }
 
@@ -114,6 +116,22 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Restarts the countdown with its full duration while the user is still deciding. Returns
+     * false and does nothing before the countdown has started and after accept or decline. A
+     * timeout that was already signalled is not taken back.
+     */
+    fun onExtendTimeButtonClick(): Boolean {
+        if (countDownTimer == null) {
+            return false
+        }
+        // The old timer has to stop first, otherwise both would write the remaining seconds.
+        cancelTimer()
+        countDownTimer = RequestCountDownTimer(this).start()
+        log.d("Request: countdown extended by user")
+        return true
+    }
+
     fun onAcceptButtonClick() = viewModelScope.launch {
         // Cancelling first keeps the timer from reporting a timeout after a decision.
         cancelTimer()
